When the meeting-room seat panel refreshes only a few named seats, the seat views change but the seat list held by ChatRoomManager does not. Someone who has just sat down is missing from that list and has no position attached, and someone who has left can stay in it until the next full refresh. A partial refresh should leave the shared list as accurate as a full one does, covering every occupied seat. A panel that has already been torn down must not overwrite the list. Which views are rebound and shown should stay as it is.

The panel has two ways to refresh its seats. updateSeatViews walks every position, binds each slot, passes each seat to wrapperSeatPosition and finally gives seatsWrapper to ChatRoomManager.setSeatList. notifyDataChanged4SeatIds walks the same iterator but acts only on positions contained in the requested list: it binds the matching view, makes it visible and moves on. It never calls wrapperSeatPosition and never calls setSeatList.

That difference is the whole problem. The panel is not only a display, because it also supplies the list of occupied seats together with their position beans. A partial refresh happens precisely because something about a seat changed, and often that will be who sits in it. The screen then shows the new state while ChatRoomManager keeps whatever the last full pass handed over.

Take positions A, B and C, with A and B occupied and C empty at the last full pass. The published list holds the seats of A and B. Someone sits on C and notifyDataChanged4SeatIds is called with [C]. Today A and B fail the contains check, index reaches 2 at C, seat2 is bound with 2 and made visible, and the method ends. The list still has two entries, and the seat at C has received no bean from this call.

With the new lines the same call binds and shows seat2 exactly as before, then walks A, B and C again to rebuild the list. All three seats are occupied, so all three are tagged and the list has three entries in slot order. The reverse case works too. If the user at B leaves and the call names [B], wrapperSeatPosition returns early for a null seat or one whose isNoUser() is true, so the list shrinks to A and C.

The cheap fix would be to have the partial path call updateSeatViews. I don't want that, because it would rebind all the seats when the caller asked for one, and the method exists to avoid exactly that. Any animation or image loading a rebind sets off would then probably run on seats that did not change.

Another option is to patch the list in place, replacing only the entries for the named positions. That needs a way to find an old entry by slot, and the list leaves out empty slots, so an entry's place in it is not its slot number. Inserting a newly occupied seat in the right order would need more bookkeeping than simply rebuilding. With a meeting panel's handful of positions, a full rebuild costs next to nothing, and it uses the same rule as the full refresh.

So I separate the two jobs the full pass currently mixes. One helper, bindSeatAtSlot, binds a seat to the view for a slot index, and another, publishMeetSeatList, tags the occupied seats and publishes them. Both refresh paths use both helpers, which also does away with two near-identical switches that had to agree on the numbering: index 0 bound as -1, and 1 to 6 bound as themselves.

The switches do differ in two respects. The partial one checks each view for null and the full one does not. I keep the checks in the shared helper, since the partial path relies on them and I expect the full pass to run only with its views present. The partial one also sets the view visible after binding, which the loop in updateSeatViews does not do. If bindData ever hides a view, forcing it visible in the full loop would alter the result there, so I leave that step in the partial path alone. It gets the view from findView and casts it to View, which is safe because these are all views in the layout, and it checks for null so a position without a view is simply skipped.

In the full pass, tagging used to happen straight after each bind, and now it happens once all the binds are done. Each seat is still tagged after its own bind, so bindData sees the same bean on its own seat as before. Positions past index 6 still get a bean and a list entry although no view exists for them. An empty room still publishes an empty list, and invalidate() still follows publication.

Teardown needs care. The partial path tolerates missing views today, so a late call after the panel is destroyed does no harm. Once it publishes, that same late call could write this room's seats over a list that now belongs to another panel. publishMeetSeatList therefore returns at once when seatCompere is null, which I take to be the state teardown leaves it in. The return has to come before the clear as well as before setSeatList, because seatsWrapper is one reused object and the manager may well keep a reference to it. It also covers a panel whose init has not run yet, where seatsWrapper itself would be null.

Locking changes with this. updateSeatViews is synchronized and notifyDataChanged4SeatIds is not, which was acceptable while the latter only touched views. Now both clear and refill the same list, so the partial method has to take the same lock, or two refreshes could interleave and publish duplicates or gaps. Callers may briefly wait for a full pass to finish. The full pass already calls setSeatList under that lock, so the lock order is not new.

One thing still to check is whether setSeatList notifies anything synchronously that leads back to a partial refresh. If it did, the partial path would now recurse. I think a plain store is more likely, but it is worth confirming. I also assume getPositionIterator hands out a fresh iterator each time, since every pass asks for its own.

The guards at the top of the partial method stay as they are: with a null or empty request, no seats map or no position list, nothing is bound and nothing is published. If the request names only positions the iterator never yields, no view is touched, but the list is still rebuilt from the current map, which is harmless and correct. The chat room fragment creates this layout from a context, gives it an id and adds it to a container, and none of that is affected.

Tests should pin down the A, B, C case in both directions, checking the number and order of published seats and that only the named view was rebound. They should also cover a partial call after destory leaving the manager's list untouched, an occupied eighth position appearing in the list after a partial refresh, and a full refresh publishing the same list as before. The comments that credit updateSeatViews alone with building the list become false, so the ones on the class, the seatsWrapper field and the init code need to follow.

@@ -2,8 +2,9 @@
  * Shows a meeting-room seat panel: one compere view plus six numbered seat views, inflated in init
  * and filled from the inherited seats map. Each pass walks getPositionIterator() and maps the n-th
  * position to a view: index 0 goes to seatCompere and is bound and reported as -1, and indexes 1
- * to 6 go to seat1 to seat6. updateSeatViews also tags every occupied seat with a SeatPositionBean
- * and hands the resulting list to ChatRoomManager. Clicks are forwarded to the stored
+ * to 6 go to seat1 to seat6. updateSeatViews and notifyDataChanged4SeatIds also tag every occupied
+ * seat with a SeatPositionBean and hand the resulting list to ChatRoomManager.
+ * Clicks are forwarded to the stored
  * OnItemClickListener with the slot number or a fixed code, and updateMeetProcedure swaps the
  * ibFlow button's image, enabled state and click target. The views are only assigned in init, so
  * the methods that use them without a null check need init to have run first and destory not to
@@ -51,7 +52,7 @@
      */
     private ImageButton ibFlow;
     /**
-     * Rebuilt by updateSeatViews: the same list object is cleared and refilled on each call and
+     * Rebuilt on every full or partial refresh: the same list object is cleared and refilled and
      * then passed to ChatRoomManager.setSeatList; it holds only seats that have a user.
      */
     private ArrayList<Seat> seatsWrapper;
@@ -210,16 +211,16 @@
         meet_rule = findViewById(R.id.meet_rule);
         meet_rule.setOnClickListener(v -> onMeetRuleClick(v));
 
-        // Created here rather than at declaration, so updateSeatViews relies on init having run
-        // before it clears this list.
+        // Created here rather than at declaration, so publishMeetSeatList relies on init having
+        // run before it clears this list.
         seatsWrapper = new ArrayList<>();
     }
 
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> seatPositions) {
-        // Nothing is rebound when the requested list is null or empty, when the seats map is null,
-        // or when ChatRoomManager has no position list.
+    public synchronized void notifyDataChanged4SeatIds(List<String> seatPositions) {
+        // Nothing is rebound or published when the requested list is null or empty, when the seats
+        // map is null, or when ChatRoomManager has no position list.
         if (seatPositions == null || seatPositions.size() == 0
                 || seats == null) return;
         if (ChatRoomManager.getInstance().getPositionList() == null) return;
@@ -232,56 +233,16 @@
         while (iterator.hasNext()) {
             String position = iterator.next();
             if (seatPositions.contains(position)) {
-                Seat seat = seats.get(position);
-                switch (index) {
-                    case 0:
-                        if (seatCompere != null) {
-                            // The compere is bound with -1 rather than 0, the same value its
-                            // clicks report.
-                            seatCompere.bindData(-1, seat);
-                            seatCompere.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (seat5 != null) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        if (seat6 != null) {
-                            seat6.bindData(6, seat);
-                            seat6.setVisibility(VISIBLE);
-                        }
-                        break;
+                bindSeatAtSlot(index, seats.get(position));
+                View seatView = (View) findView(index);
+                if (seatView != null) {
+                    seatView.setVisibility(VISIBLE);
                 }
             }
             index++;
         }
+        // The list covers every occupied seat, not only the requested positions.
+        publishMeetSeatList();
     }
 
     @Override
@@ -387,42 +348,12 @@
         if (ChatRoomManager.getInstance().getPositionList() == null) return;
         Iterator<String> iterator = getPositionIterator();
         int index = 0;
-        // Cleared before the walk so the published list reflects only the current pass.
-        seatsWrapper.clear();
         while (iterator.hasNext()) {
             String position = iterator.next();
-            Seat seat = seats.get(position);
-            switch (index) {
-                case 0:
-                    seatCompere.bindData(-1, seat);
-                    break;
-                case 1:
-                    seat1.bindData(1, seat);
-                    break;
-                case 2:
-                    seat2.bindData(2, seat);
-                    break;
-                case 3:
-                    seat3.bindData(3, seat);
-                    break;
-                case 4:
-                    seat4.bindData(4, seat);
-                    break;
-                case 5:
-                    seat5.bindData(5, seat);
-                    break;
-                case 6:
-                    seat6.bindData(6, seat);
-                    break;
-            }
-            // Runs for every index, including indexes past 6 that have no view, so an occupied
-            // seat there still gets a bean numbered by its index.
-            wrapperSeatPosition(index, seat);
+            bindSeatAtSlot(index, seats.get(position));
             index++;
         }
-        // Published after the walk even when no seat was occupied, in which case the list is
-        // empty.
-        ChatRoomManager.getInstance().setSeatList(seatsWrapper);
+        publishMeetSeatList();
         invalidate();
     }
 
@@ -594,6 +525,58 @@
 
     }
 
+    /**
+     * Binds a seat to the view of its slot. The compere is bound with -1 rather than 0, the same
+     * value its clicks report. A missing view, or an index past 6, is skipped.
+     */
+    private void bindSeatAtSlot(int index, Seat seat) {
+        switch (index) {
+            case 0:
+                if (seatCompere != null) seatCompere.bindData(-1, seat);
+                break;
+            case 1:
+                if (seat1 != null) seat1.bindData(1, seat);
+                break;
+            case 2:
+                if (seat2 != null) seat2.bindData(2, seat);
+                break;
+            case 3:
+                if (seat3 != null) seat3.bindData(3, seat);
+                break;
+            case 4:
+                if (seat4 != null) seat4.bindData(4, seat);
+                break;
+            case 5:
+                if (seat5 != null) seat5.bindData(5, seat);
+                break;
+            case 6:
+                if (seat6 != null) seat6.bindData(6, seat);
+                break;
+        }
+    }
+
+    /**
+     * Tags every occupied seat with its position and hands the whole list to ChatRoomManager.
+     * Callers check the seats map and the position list first.
+     */
+    private void publishMeetSeatList() {
+        // The compere is null after destory; a late partial refresh must not touch the list then,
+        // because it may already belong to another panel.
+        if (seatCompere == null) return;
+        Iterator<String> iterator = getPositionIterator();
+        int index = 0;
+        // Cleared before the walk so the published list reflects only the current pass.
+        seatsWrapper.clear();
+        while (iterator.hasNext()) {
+            // Runs for every index, including indexes past 6 that have no view, so an occupied
+            // seat there still gets a bean numbered by its index.
+            wrapperSeatPosition(index, seats.get(iterator.next()));
+            index++;
+        }
+        // Published even when no seat was occupied, in which case the list is empty.
+        ChatRoomManager.getInstance().setSeatList(seatsWrapper);
+    }
+
     private void wrapperSeatPosition(int index, Seat seat) {
         // Empty slots, meaning a null seat or one whose isNoUser() is true, get no bean and are
         // left out of the published list.
